Selecting a node in the repair order tree always shows exactly one order in the panel's table. That holds even when the selected order has sub-orders beneath it. A user who wants to see a whole branch, for example an order and every order hanging under it, has to click through each node one at a time.

The tree should offer an optional mode in which selecting a node fills the table with that order followed by all orders below it, in the order the tree shows them. The mode is off by default, so the current single-row behaviour stays unchanged.

Today `doAction` reacts to `CHANGE_ACTION` by taking the selected `Value2StringPair` and casting its value to `BdeVAuftDO`. It puts that order into a new `ArrayList` and hands the list to `treePanel.getOrderTableModel().setData`. The table therefore always shows one row. Nothing about the node's position in the hierarchy reaches the table, even though the tree was built from a `WorkorderTree` that knows every descendant.

The cause is that the tree keeps no link from a displayed order back to the `WorkorderTree` it came from. `loadTree` and `getChildren` use `woTree.getRoot()` and `woChildTree.getRoot()` to build the pair and the node, and then let the `WorkorderTree` go. By the time a selection arrives, the only handle is the order object inside the pair.

One way to reach the descendants would be to walk the `GuiTreeNode` children of the selected node. That would mean relying on node navigation methods this file never calls, and `getSelectedValue` only hands back the value, not the node. It is simpler and safer to remember, while loading, which `WorkorderTree` each displayed order belongs to. `WorkorderTree` already offers `getRoot()` and `getChildren()`, and the file uses both, so a recursive walk over it needs nothing new from outside.

For that memory I use an `IdentityHashMap` keyed on the object returned by `getRoot()`. Identity matters here. `getValue()` on the pair returns the very object that was passed into `new Value2StringPair(...)`, so a reference comparison finds it reliably. Identity also keeps the lookup independent of however `BdeVAuftDO` defines `equals`, which is probably based on data fields and could make two different orders collide. I declare the key as `Object`, so the map does not depend on the exact declared type of `getRoot()`.

The map is filled only after a node has actually gone into its model. In `loadTree` that means after `getModel().addValue(rootnode)`. In `getChildren` it means after `childModel.addValue(childNode)`. This matters because `getChildren` catches any `Throwable` and returns a partial model. A child whose `getRoot()` is null throws on `getChargeExt()` before its node is created, and all siblings after it are skipped. Registering late guarantees that the map never holds an order whose own node was not created.

The collecting walk uses the same guarantee. `collectOrders` adds the current tree's root and then descends into each child. It only descends if the map holds exactly that child tree for that child's root. A child that failed, a null child, or a sibling that was never reached because an earlier one threw is left out. The table then matches what the user sees in the tree rather than what the raw `WorkorderTree` contains. The walk is depth first, pre-order, and iterates the children list by index just as `getChildren` does. The resulting row order therefore matches the tree's visual top-to-bottom order.

The mode itself is a private boolean with a setter and a getter, defaulting to false. With the flag off, `doAction` looks nothing up and adds the single `vAuftDo` exactly as before. The panel constructs the tree with `new RepOrderTree(this)` and calls `loadTree(woTree)`. It never touches the new option, so its behaviour stays as it is today. Whoever wants the branch view calls the setter, and it takes effect on the next selection change. I do not re-fill the table when the flag flips, because the table is only driven by selection events today and I want to keep that single path.

Inside `doAction`, when the flag is on, I fetch the `WorkorderTree` for `vAuftDo` from the map. If one is found, I let `collectOrders` fill the list, which puts the selected order first. If none is found, I fall back to adding the single order, so an unexpected miss still shows something sensible instead of an empty table. All of this stays inside the existing try/catch. A `ClassCastException` from an odd root type is therefore reported through `MesExceptionHandler` in the same way as the existing casts.

Here is an example. A loaded tree has root A with children B and C, and B has a child D. Today, selecting B shows the single row B, and selecting A shows the single row A. With the option on, selecting B shows B, D. Selecting A shows A, B, D, C. Selecting C or D shows just that order, because they have no children. With the option off, every selection still shows exactly one row.

A second example concerns partial loading. Suppose A has children B, X and C, where X's root is null. `getChildren` throws on X, reports the error, and returns a model holding only B's node, so C is never shown. With the option on, selecting A gives A, B and its descendants. X and C are excluded because neither was registered, which mirrors the visible tree.

Because `loadTree` appends rather than replaces, calling it twice adds a second top-level node, and the map likewise keeps accumulating. If the very same order object appeared in two loaded trees, the later registration would win. Selecting either node would then expand the later branch in the table, and a walk from the earlier one's parent would skip it entirely. That case needs the identical Java object in two hierarchies, which is unlikely since each load probably fetches fresh entities. I leave it alone rather than add clearing logic that `loadTree` does not have today. `rowCnt` is untouched and still counts nodes exactly as before.

A few comments have to follow the change. The class header says `doAction` replaces the table data with a one-element list, and that is no longer always true, so I extend it to mention the sub-order mode. The comment above `setData` says the single row shows in the panel's table. I reword it to speak of the rows, since there may now be several.

The imports need `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No other library is involved. The new field and the map join `rowCnt` and `treePanel` near the top of the class, with Javadoc in the same style as `rowCnt`.

A test should pin down several things. With the flag off, selecting any node yields a one-element list. With it on, the list for a leaf is one element, and for the example tree the list for A is exactly A, B, D, C in that order. An order whose subtree loading failed part-way yields only the rows that appear in the tree. Toggling the flag back to false restores single-row output on the next selection.

@@ -4,7 +4,9 @@
  * models through the recursive getChildren, and adds one labelled root node to the tree model.
  * Each node carries its order object paired with the text "chargeExt - chargeBez". When the tree
  * raises CHANGE_ACTION, doAction reads the selected pair and replaces the panel table's data with
- * a one-element list holding that order. rowCnt is shared by both loading methods.
+ * a one-element list holding that order, or, when sub-orders are switched on, with that order
+ * followed by every order shown below it in the tree, depth first. rowCnt is shared by both
+ * loading methods.
  */
 package com.peldato.mes.admin.repairorder.presentation;
 
@@ -20,7 +22,9 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepOrderTree extends GuiTree {
     
@@ -33,6 +37,20 @@
      */
     int rowCnt;
     private RepOrderTreePanel treePanel;
+    
+    /**
+     * When true, selecting a node fills the table with the selected order followed by all orders
+     * beneath it, depth first in the order the tree shows them. Off by default, which keeps the
+     * single-row behaviour.
+     */
+    private boolean showSubOrders;
+    
+    /**
+     * Maps each order object shown as a node to the WorkorderTree it was built from, compared by
+     * identity. Filled by loadTree and getChildren only after the node has been added to its
+     * model, so it never holds an order that the tree does not show.
+     */
+    private Map<Object, WorkorderTree> treeByOrder = new IdentityHashMap<Object, WorkorderTree>();
     
     
     /**
@@ -69,6 +87,7 @@
                 // The root is appended without clearing the model, so each call adds one more
                 // top-level node; a null woTree adds nothing.
                 getModel().addValue(rootnode);
+                treeByOrder.put(woTree.getRoot(), woTree);
                 
             }
             
@@ -102,6 +121,9 @@
                         // because its children list is null or empty.
                         GuiTreeNode childNode = new GuiTreeNode(sp, getChildren(woChildTree));
                         childModel.addValue(childNode);
+                        // Registered only once the node exists, so collectOrders skips children
+                        // that failed or were never reached.
+                        treeByOrder.put(woChildTree.getRoot(), woChildTree);
                         
                         rowCnt++;
                     }
@@ -116,6 +138,46 @@
         // If a child throws, the catch reports it and the nodes added before the failure are still
         // returned, so the subtree is partial rather than missing.
         return childModel;
+        
+    }
+    
+    /**
+     * Switches whether selecting a node shows only that order or the order together with all
+     * orders beneath it. Takes effect with the next selection change.
+     */
+    public void setShowSubOrders(boolean showSubOrders) {
+        
+        this.showSubOrders = showSubOrders;
+        
+    }
+    
+    public boolean isShowSubOrders() {
+        
+        return showSubOrders;
+        
+    }
+    
+    /**
+     * Adds the root of orderTree and then, depth first, the roots of all child trees that were
+     * shown as nodes. Children are visited in list order, as getChildren builds them.
+     */
+    private void collectOrders(WorkorderTree orderTree, List<BdeVAuftDO> orderList) {
+        
+        orderList.add((BdeVAuftDO)orderTree.getRoot());
+        
+        List<WorkorderTree> woChildrenList = orderTree.getChildren();
+        
+        if (woChildrenList != null) {
+            
+            for (int i = 0; i < woChildrenList.size(); i++) {
+                
+                WorkorderTree woChildTree = woChildrenList.get(i);
+                
+                if (woChildTree != null && treeByOrder.get(woChildTree.getRoot()) == woChildTree) {
+                    collectOrders(woChildTree, orderList);
+                }
+            }
+        }
         
     }
     
@@ -140,10 +202,18 @@
                     if (vAuftDo != null) {
                         
                         List<BdeVAuftDO> vAuftList = new ArrayList<BdeVAuftDO>();
-                        vAuftList.add(vAuftDo);
+                        WorkorderTree selectedTree = showSubOrders ? treeByOrder.get(vAuftDo) : null;
+                        
+                        if (selectedTree != null) {
+                            // The selected order comes first, then its sub-orders depth first in
+                            // the order the tree shows them.
+                            collectOrders(selectedTree, vAuftList);
+                        } else {
+                            vAuftList.add(vAuftDo);
+                        }
                         
                         // This is the panel's lazily created model, the same instance its table
-                        // was built with, so the single row shows there.
+                        // was built with, so the rows show there.
                         treePanel.getOrderTableModel().setData(vAuftList);
                         
                     }
